Crash reports pile up in the report directory with no limit. An app that crashes repeatedly, for example on every launch, keeps filling its data directory with them. I want an optional cap on how many reports are kept: when a new report is written, the oldest ones are removed so the total stays at the cap. Without a cap, behaviour stays exactly as it is today.

When a crash happens, `saveReport` creates a timestamped file through `createReportFile` and stores the properties into it. Nothing ever deletes those files. The handler already has `listCrashFiles`, which picks out report files by their prefix, so it knows which files are its own. What it lacks is any policy on how many to keep. Each crash adds one more file for good, and in a crash loop the directory grows without bound.

I will add an int setting, `maxReports`, with a chainable setter next to `setDelayMillis`. A value of zero or less means no limit, and zero is the default, so existing callers see no difference. The app setup that builds the handler with a `crash` subdirectory keeps working unchanged. Just before `createReportFile` runs, a new `pruneReports` step lists the report files and deletes the oldest one at a time, by `lastModified`, while the count is at or above the cap. That leaves room for the report about to be written, so after the write the directory holds at most `maxReports` reports.

I considered sorting with `Arrays.sort` and a `Comparator`, but that needs new imports. A small selection loop over the listed array is enough, since the list is short. I chose `lastModified` over sorting by name because names with a process suffix would sort apart from the plain ones, even though both are reports in the same directory. The cap therefore counts every report in the directory, whatever process wrote it.

A failed `delete` still counts as removed, so the loop always ends. Because `remaining >= maxReports` with `maxReports >= 1` means at least one non-null entry is left, `oldest` is always found. `listCrashFiles` returns null when the directory is missing, and pruning then does nothing. Pruning runs inside a crash, so it must never stop the report from being written. It catches its own exceptions and prints them, in the same style as the rest of the file, rather than letting them escape into the try block of `saveReport`. There is one more edge case. When a second report in the same second overwrites an existing name, the directory ends one below the cap. That is harmless.

Take a cap of 5 and seven existing reports. Today the next crash leaves eight files. With the cap, the three oldest are deleted (7, then 6, then 5 remaining, and the loop stops at 4), and after the write there are five. With the default of 0, or any negative value, pruning returns at once and the count grows as before. A test should set up several report files with distinct `lastModified` values and a cap of 2. It should trigger a report through a listener that returns false, with a previous handler installed, and check that only the newest old file survives next to the new one. A second test should check that the default leaves every file in place.

@@ -55,6 +55,8 @@
 
     private long delayMillis = 3 * 1000L;
 
+    private int maxReports = 0;
+
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private CrashCallback listener;
@@ -92,6 +94,43 @@
     public CrashHandler setDelayMillis(long millis) {
         this.delayMillis = millis;
         return this;
+    }
+
+    /**
+     * Caps how many reports are kept in the directory; the oldest are deleted before a new one is
+     * written. Zero or a negative value keeps every report.
+     */
+    public CrashHandler setMaxReports(int max) {
+        this.maxReports = max;
+        return this;
+    }
+
+    private void pruneReports() {
+        if (maxReports <= 0) {
+            return;
+        }
+        try {
+            File[] files = listCrashFiles();
+            if (files == null) {
+                return;
+            }
+            int remaining = files.length;
+            // Delete the oldest reports until there is room for the one about to be written.
+            while (remaining >= maxReports) {
+                int oldest = -1;
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i] != null && (oldest < 0
+                            || files[i].lastModified() < files[oldest].lastModified())) {
+                        oldest = i;
+                    }
+                }
+                files[oldest].delete();
+                files[oldest] = null;
+                remaining--;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -207,6 +246,7 @@
         FileOutputStream fos = null;
         File file = null;
         try {
+            pruneReports();
             file = createReportFile();
             fos = new FileOutputStream(file);
             p.store(fos, "");
